The zoom view repeats the same per-axis arithmetic, once for x and once for y, both when it keeps the pinch focus in place and when it clamps the pan. A change to one axis can easily miss the other. Each rule should be written once and used for both axes, with no change in behaviour.

Two rules in this view are written out twice, once per axis. In the scale listener, the pan that keeps the content point under the fingers in place is computed as focus - (focus - pan) * newZoom / zoom, first with getFocusX and panX and then with getFocusY and panY. Each focus is kept in its own local variable. In panTo, the clamp that stops the content from leaving a gap at the frame's edges is written once with getScaledW and getScaledContentW and once with getScaledH and getScaledContentH. The copies differ only in which axis they read, so a fix to one of them, such as a changed bound, could easily be made to one axis and not the other.

I want one small private helper per rule, each taking the axis values as parameters. One clamps a single pan value against a frame size and a content size at the current zoom. The other gives the pan that keeps a focus point fixed when the zoom changes to newZoom. I could merge both axes into one helper that returns a pair, but Java has no light way to return two floats, and an array or point object would make the call sites harder to read than the current code. Per-axis helpers keep panX and panY as plain fields. I take the sizes as floats, so the int sizes the scrollable probably returns widen just as they do in the present int - int * float expression.

The order in onScale matters. The focus helper divides by the current zoom, so both new pan values must be computed before zoom is set to newZoom, as happens today. panTo still sets the scale and translation after clamping, with zoom already updated. The comment about the point between the fingers stays, and it is still true.

The results must be identical. Take a frame width of 300, a content width of 600, zoom 1 and a requested x of -400. Both the old and new clamp give max(min(0, -300), -400) = -300. For a focus of 100, a pan of -50 and a zoom going from 1 to 2, both give 100 - 150 * 2 = -200. A test should pin these values, and also check that content smaller than the frame stays at a pan of 0.

@@ -93,10 +93,8 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float newZoom = Math.max(minZoom, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
                 // The content point between the fingers stays where it is.
-                float focusX = detector.getFocusX();
-                float focusY = detector.getFocusY();
-                float newPanX = focusX - (focusX - panX) * newZoom / zoom;
-                float newPanY = focusY - (focusY - panY) * newZoom / zoom;
+                float newPanX = panKeepingFocus(detector.getFocusX(), panX, newZoom);
+                float newPanY = panKeepingFocus(detector.getFocusY(), panY, newZoom);
                 zoom = newZoom;
                 panTo(newPanX, newPanY);
                 return true;
@@ -119,12 +117,28 @@
      * at its top left.
      */
     private void panTo(float x, float y) {
-        panX = Math.max(Math.min(0, s.getScaledW() - s.getScaledContentW() * zoom), Math.min(0, x));
-        panY = Math.max(Math.min(0, s.getScaledH() - s.getScaledContentH() * zoom), Math.min(0, y));
+        panX = clampPan(x, s.getScaledW(), s.getScaledContentW());
+        panY = clampPan(y, s.getScaledH(), s.getScaledContentH());
         content.setScaleX(zoom);
         content.setScaleY(zoom);
         content.setTranslationX(panX);
         content.setTranslationY(panY);
+    }
+
+    /**
+     * Clamps the pan along one axis so that, at the current zoom, the content leaves no gap at
+     * the frame's edges on that axis.
+     */
+    private float clampPan(float pan, float frameSize, float contentSize) {
+        return Math.max(Math.min(0, frameSize - contentSize * zoom), Math.min(0, pan));
+    }
+
+    /**
+     * The pan along one axis that keeps the content point shown at focus in place when the
+     * current zoom becomes newZoom.
+     */
+    private float panKeepingFocus(float focus, float pan, float newZoom) {
+        return focus - (focus - pan) * newZoom / zoom;
     }
 
     public void cleanUp() {
